Code that wants the order id or the location enabler from AddEditCategoryFragmentActions has to pass a bare action number, call invoke() and cast the Object it gets back. A wrong number compiles and only fails when the cast runs. Let callers ask for these two results directly and receive them with their real types, where a missing order id is still null. Invoking by id must keep returning what it returns today, and the comment on the order id action should be accurate.

The class wraps a fragment and a number, and invoke() returns Object because that is all a Function0 without a type argument promises. Behind that single signature sit actions with quite different results: id 3 gives a boxed Long or null, id 5 gives a config read from preferences, and id 6 gives a LocationEnabler. The compiler knows none of this, so the knowledge lives in comments and in the caller's head. OrderFormFragment shows the cost: it builds the object with 6, invokes it and casts the result to LocationEnabler.

The comment on id 3 makes matters worse. It says this is the only id that returns something other than Unit, yet the next case returns the geo order config and the one after it returns an enabler. It closes by telling callers that they must know which id they invoked. That is an honest warning, but it hands the caller a job the type system can do, and the claim before it is simply wrong.

I want two static methods that take the fragment: readOrderId, returning Long, and createLocationEnabler, returning LocationEnabler. Static suits them better than instance methods, because an instance carries an actionId, and an object built with 3 that also offers to create an enabler would be confusing. Making the class generic is the other obvious route, but one switch serves every id, so a type argument would still be an unchecked promise by whoever picks the number. invoke() stays and delegates to the new methods for ids 3 and 6, so each action has one implementation and the existing Kotlin call with its cast keeps compiling and working.

I leave id 5 alone. Its body only fetches a context and passes it to AppPrefsCache, so code that wants the config with its type can make that call itself. Wrapping it would add a name and little else.

For the order id, suppose the arguments hold KEY_ORDER_ID with the value 42. Today id 3 finds the key, fetches the arguments a second time, checks them for null again and returns 42 boxed as a Long. With the new code the arguments are fetched once, and both invoke() with id 3 and readOrderId return the same boxed 42. If the arguments are null or lack the key, both paths give null, as now. A stored 0 has to come back as 0 and not as null, which is why the return type is the boxed Long and why the key check stays instead of relying on the default that getLong supplies. Kotlin callers see a platform type there, so the comment on the method has to say that null is possible.

For the enabler, take a slip where someone writes 3 in place of 6 and keeps the cast to LocationEnabler. Today that compiles, and with an order id of 42 in the arguments the cast throws a ClassCastException at run time. Through createLocationEnabler there is no number to get wrong and nothing to cast. The constructor arguments stay exactly as they are: the fragment, true, false, and a MultiArgDispatcher with id 2 on the same fragment. Each call still builds a new enabler, so a caller should keep the one it gets, and the comment should mention that.

Tests should pin the order id for three kinds of arguments: none, a bundle without the key, and a bundle with it, including the value 0. Each should be read both through readOrderId and through invoke() with id 3, so the two cannot drift apart. For id 6 it is enough to check that invoke() still returns a LocationEnabler. Moving OrderFormFragment over to the typed method is a sensible follow-up, but nothing here depends on it.

@@ -11,7 +11,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Callbacks of OrderFormFragment, selected by action id
+// Callbacks of OrderFormFragment, selected by action id. invoke() can only promise an Object;
+// code that wants the order id or the location enabler with its type calls the static methods,
+// which ids 3 and 6 share.
 public final class AddEditCategoryFragmentActions implements Function0 {
     public final int actionId;
     public final OrderFormFragment fragment;
@@ -19,6 +21,22 @@
     public AddEditCategoryFragmentActions(OrderFormFragment orderFormFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = orderFormFragment;
+    }
+
+    // The order id in the fragment's arguments, or null when there are no arguments or
+    // KEY_ORDER_ID is absent. A stored 0 is returned as 0, not as null.
+    public static Long readOrderId(OrderFormFragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey("KEY_ORDER_ID")) {
+            return null;
+        }
+        return arguments.getLong("KEY_ORDER_ID");
+    }
+
+    // Builds a new enabler on every call, so the caller should keep the one it gets.
+    public static LocationEnabler createLocationEnabler(OrderFormFragment fragment) {
+        // The enabler's callback is MultiArgDispatcher id 2 (the order form's fix handler) on the same fragment.
+        return new LocationEnabler(fragment, true, false, new MultiArgDispatcher(fragment, 2));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,16 +52,8 @@
                 return unit;
             }
             case 3: {
-                // This is the only id that returns a value other than Unit: a boxed Long order id,
-                // or null when KEY_ORDER_ID is absent. Callers must know which id they invoked.
-                BaseBundle arguments = fragment.getArguments();
-                if (arguments != null && arguments.containsKey("KEY_ORDER_ID")) {
-                    BaseBundle orderArguments = fragment.getArguments();
-                    if (orderArguments != null) {
-                        return orderArguments.getLong("KEY_ORDER_ID");
-                    }
-                }
-                return null;
+                // Returns a boxed Long order id or null, not Unit.
+                return readOrderId(fragment);
             }
             case 5: {
                 Context context = fragment.requireContext();
@@ -51,8 +61,8 @@
                 return AppPrefsCache.INSTANCE.getGeoOrderConfig(context);
             }
             case 6: {
-                // The enabler's callback is MultiArgDispatcher id 2 (the order form's fix handler) on the same fragment.
-                return new LocationEnabler(fragment, true, false, new MultiArgDispatcher(fragment, 2));
+                // Returns the new enabler, not Unit.
+                return createLocationEnabler(fragment);
             }
         }
         return unit;
